When the order-mode tab strip is positioned from code, the tab is highlighted but its mode is never opened. Tapping that tab then does nothing, so the user has to visit another mode and come back. A screen should be able to ask for such a tap to open the mode, as a tap on any other tab does. Repeated taps must not open it again, and a selection made from code that lands on the current tab should count as the skipped one, not swallow the next tap. Screens that do not ask for this keep today's behaviour.

The listener separates two kinds of selection in onTabSelected. If ignoreNextTabSelection is lowered, the selection counts as a user tap and goes to setTabSelected, which animates and later opens the mode. If the flag is raised, the selection came from code, and the only thing that happens is that the flag is lowered. That is sensible for positioning the strip without side effects, but it leaves a tab that looks chosen while its mode has not been opened by this path.

The gap appears with the next tap. TabLayout does not deliver a tap on the current tab to onTabSelected; it delivers it to onTabReselected, and that method has an empty body. So the one tab the user is most likely to want, the one already highlighted, is the only one that does not respond. The way out is to tap another mode and then return, which opens a mode nobody asked for along the way.

The simplest idea is to have onTabReselected always call setTabSelected. I don't want that, because a quick double tap on a new tab arrives as a selection followed by a reselection, and the mode would then be opened twice. The listener needs to know whether the selected tab's mode has already been opened by a tap, and only react if it has not. One integer, openedPosition, is enough for that, with TabLayout.Tab.INVALID_POSITION meaning that no tap has opened the current tab.

I considered remembering the opposite, namely the tab that code preselected. That misses tabs selected before the listener is attached, and selections that onTabSelected drops because there is no custom view or no subtypes. In those cases there would be nothing to remember, and the tap would still be dead. Recording what was opened covers them all, since the value simply stays at INVALID_POSITION. I also prefer a position to a Tab reference: the listener already works by position throughout, and TabLayout recycles Tab objects, so an old reference could later stand for a different tab.

The behaviour has to be opt-in. The base location fragment registers this listener with the one-argument constructor, and it should get exactly what it gets now. I therefore keep that constructor and let it delegate with false to a second one that takes openOnReselect. With false, onTabReselected returns at once; openedPosition is still maintained but nothing reads it to any effect. A plain boolean is enough here, as there are only two behaviours to choose between.

For the reaction itself, onTabReselected can hand the tab to onTabSelected. That reuses the checks for the custom view and for addressSubTypes, the handling of the flag and the call to setTabSelected with the same arguments, so the two ways of opening a mode can't drift apart. The condition in front of it is that either ignoreNextTabSelection is raised or openedPosition differs from the tab's position.

The first half of that condition is there for selections made from code that land on the current tab. Under the present lines such a selection reaches the empty onTabReselected and the flag stays raised, so the next real tap on another tab is taken for the code-made one and swallowed. With the option on, the reselection lowers the flag instead. It also sets openedPosition back to INVALID_POSITION, which keeps one rule for every case: after code has placed the selection, the next tap opens the mode.

Take two tabs with position 0 selected, and code that raises the flag and selects position 1. Today the flag is lowered, nothing opens, and a tap on position 1 has no effect however often it is repeated. With the option on, openedPosition is INVALID_POSITION after the code-made selection. The first tap finds that this differs from 1, sets openedPosition to 1 and calls setTabSelected with position 1 and true. A second tap compares 1 with 1 and does nothing.

Now take a user who taps position 0, after which code raises the flag and selects 0 again. Today the flag survives, and a following tap on position 1 only lowers it. With the option on, the repeated selection lowers the flag, and the tap on position 1 opens its mode. In the default setting this sequence keeps its current outcome, because I don't want to alter it for a screen that has not asked.

Two orderings matter. The position is stored before setTabSelected is called, so if that method selects the tab again, the nested reselection sees it as already opened and stops. And onTabUnselected resets openedPosition first, before it looks at the custom view; TabLayout reports the tab being left before the one being entered, so a new selection that is then ignored does not inherit an old value. A reselection never passes through onTabUnselected, so no mode change is reported when the mode stays the same.

Tests should pin down the default as well as the option: with one argument, a reselection never calls setTabSelected and leaves the flag alone. With the option on, they should cover the first tap after a code-made selection, the silent second tap, a double tap on a new tab opening once, and a raised flag being consumed by a reselection. Before a screen turns the option on, it still has to be checked that setTabSelected animates cleanly on a tab already drawn as selected; it probably does, since it only applies the selected look again.

@@ -1,7 +1,9 @@
 /*
  * Tab listener that reacts to the order-mode tab strip for LocationBaseFragment. A selection
  * either runs setTabSelected with animation, which later calls onModeSelected, or, while the
- * fragment's ignoreNextTabSelection flag is raised, only clears that flag. Unselecting restores
+ * fragment's ignoreNextTabSelection flag is raised, only clears that flag. A tap on the tab that
+ * is already selected does nothing by default; a listener built with openOnReselect set treats it
+ * like a selection as long as no tap has opened that tab's mode yet. Unselecting restores
  * the left tab's size, colour and icon and, when indexes and types are valid, reports the change
  * from the old mode to the new one to the view models and the analytics tracker. Both paths index
  * addressSubTypes by tab position, relying on populateTabs keeping them aligned.
@@ -26,13 +28,42 @@
         implements TabLayout.OnTabSelectedListener {
     public final LocationBaseFragment fragment;
 
+    // When true, a tap on the selected tab opens its mode if no tap has done so yet.
+    private final boolean openOnReselect;
 
+    // Position of the selected tab whose mode was opened by a tap. INVALID_POSITION when the
+    // selection came from code, was ignored, or was made before this listener was attached.
+    private int openedPosition = TabLayout.Tab.INVALID_POSITION;
+
+
+    /**
+     * Creates a listener that ignores taps on the tab that is already selected.
+     */
     public OrderModeTabListener(LocationBaseFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener that can also open the mode of the tab that is already selected.
+     *
+     * @param openOnReselect true to let a tap on the selected tab open its mode when the tab was
+     *                       selected without opening it, for example from code; further taps on
+     *                       the same tab are ignored
+     */
+    public OrderModeTabListener(LocationBaseFragment fragment, boolean openOnReselect) {
         this.fragment = fragment;
+        this.openOnReselect = openOnReselect;
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        if (!openOnReselect)
+            return;
+        // A raised flag means code selected the current tab again, which has to consume the flag
+        // or the next user tap would be skipped. Otherwise only a tab whose mode is not open yet
+        // reacts, so the second half of a double tap does not open the mode twice.
+        if (fragment.ignoreNextTabSelection || openedPosition != tab.getPosition())
+            onTabSelected(tab);
     }
 
     @Override
@@ -46,9 +77,14 @@
                 // consumes the flag, so exactly one callback is skipped for each time the flag is
                 // raised.
                 if (!fragment.ignoreNextTabSelection) {
+                    // Stored before the call, so that a reselection arriving while the mode is
+                    // being opened already finds it.
+                    openedPosition = tab.getPosition();
                     fragment.setTabSelected(view, tab, tab.getPosition(), true);
                 } else {
                     fragment.ignoreNextTabSelection = false;
+                    // The tab is selected but its mode was not opened, so a tap may still do it.
+                    openedPosition = TabLayout.Tab.INVALID_POSITION;
                 }
             }
         }
@@ -56,6 +92,8 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        // Runs before the new tab's onTabSelected, which stores the new position if it opens it.
+        openedPosition = TabLayout.Tab.INVALID_POSITION;
         LocationBaseFragment fragment = this.fragment;
         View view = tab.getCustomView();
         if (view != null) {
